Scrolling the two digit wheels on the time setting screen does far more work than it should. Every row that comes into view is built from scratch from its layout and sized again, although all rows look alike apart from their digit, and each stop looks up the same row position several times over. A fast fling should not produce a stream of throwaway views, because that invites stutter and garbage collection on modest devices. Make the wheels cheap to scroll and settle, while digits, row sizes, snap positions and chosen minutes stay exactly as they are.

The expensive part of this screen while a finger is on it is the creation of wheel rows. Both adapters answer getView by inflating R.layout.time_set and assigning the result to convertView, which discards whatever row the list offered for reuse. The parameter is there precisely so that a scrolling list can run on a small set of views, and here it is overwritten before anyone looks at it.

Inflation is only the first cost. After it comes a findViewById for R.id.Min, a change to the layout parameters, a setText and then a setTextSize. Since the text size is set after the text, the label probably has to redo its text measurements for the new size. All of this runs on the UI thread, in the time available for the next frame, once for each row a fling brings in.

None of it depends on the row except the label. The height is (width * 165) / 1080 and the text size is (width * 150) / 1080 for both wheels and every position. On a 1080 wide layout that is 165 and 150 pixels, on a 720 wide one 110 and 100. A row that has been sized once is therefore right for any later position, and only its digit has to change.

So the shape I want is the usual recycling one: inflate and size when the list has no spare row, otherwise take the row it hands over and set its text. I keep the label view in the row's tag, so a reused row needs no search for R.id.Min either. In the new-row branch the size goes on before the text, so the label receives its first text at its final size.

The two getView bodies are the same code apart from which string array they index. Writing the recycling branch twice would give two copies that have to stay in step, so I put it in one private method, wheel_row, which takes the inflater, the offered view and the text. Each adapter keeps the one thing that belongs to it, the modulo that picks the label. Both adapter classes keep their names and their getView signatures.

I considered merging the adapters into a single class that takes its labels as an argument. That would remove more duplication, but it touches public nested classes for no gain in scrolling speed, so I leave it. I also considered only precomputing the row height and text size. That saves two multiplications and divisions while leaving the inflation in place, which misses the real cost.

With the row held in a local variable, the fields ten and num have no job left. Today they end up pointing at whichever row was built last, which says nothing useful and would say even less once rows are reused. They are private, so nothing outside the class can depend on them, and I reduce that declaration to colon. It is also good that a row is no longer held by the activity for no reason.

Take position 1001 on the tens wheel. At present a new row is inflated, sized, and labelled with ten_string[2], which is "3". Moving on to position 1010 inflates another row and labels it "3" too, since 1010 % 9 is also 2. With reuse, a row that scrolled off arrives as convertView, its label comes out of the tag, and it gets the same text, with no inflation and no sizing. The units wheel behaves alike: position 999 still reads "9".

Reuse always carries the risk of stale state, so I check what a row can carry over. The label's text is set on both paths, so an old digit cannot survive. Height and text size are meant to survive. No row receives a colour, a listener or a visibility here that differs by position. The list only offers an adapter rows that came from that adapter, so the tag is always the TextView that wheel_row put there.

The null parent in the inflate call stays as it is. Passing the real parent would change where the row's layout parameters come from, and with them possibly its width, which is a visual question I do not want to mix into this. The static width also stays as it is, because Set_Data reads Set.width and Set.height for its own scaling; wheel_row only reads it.

The other piece of work belonging to a scroll is the snap when a wheel goes idle. Each listener calls getChildAt(0).getTop() for the first comparison, often twice more for the second, and once again for the scrollTo argument. The position does not change between those reads, so one read into a local is enough. This is a much smaller saving than the rows, and it happens per stop rather than per row, but it lies on the same path.

With the top in a local, it is plain that the second and third branches do the same thing: both clear the overshoot flag and scroll to top + 58 + (time_move * 15). The comparisons in the middle condition decide nothing, so the flag becomes the result of the first comparison and there are two outcomes. The comment above the tens case speaks of two limits and a last branch, so it has to be rewritten to match.

I verify the snap with time_move 3, where the limit is -150. A tens top of -160 overshoots and scrolls to -160 + 105 + 58 + 105, which is 108; the units wheel uses 106 instead of 105 and gets 109, and I keep that difference. A top of -120 goes to -17 in both forms. Exactly -150 fails both strict comparisons today and reaches the last branch, giving -47; under the new lines -150 < -150 is false, so it is -47 again.

A test should pin that getView with a null row returns one whose label has the expected text, height and text size, and that passing this row back with another position returns the same object with the new label and unchanged size. Positions 1001 and 999 are good anchors, with a neighbour each to show that the digit really changes. For the snap, tops just below, exactly at and just above the limit should give the scroll offsets worked out above, separately for the two wheels because of 105 and 106.

@@ -81,7 +81,7 @@
 	private Bitmap pro_down, pro_down_press, pro_up, pro_up_press, set_min_b;
 	private ImageView mode, time_bg, run_img, notice_bg, notice, logo_img,
 			set_min_ten, set_min;
-	private TextView ten, num, colon;
+	private TextView colon;
 	private Set_Data DataView;
 	private ListView Ten_Min, Num_Min;
 	private int densityDPI = 0, DPI_Multipule = 0;
@@ -414,19 +414,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A fresh row is inflated on every call, and the ten field is left holding the most
-			// recently built row.
-			convertView = myInflater.inflate(R.layout.time_set, null);
-
-			ten = (TextView) convertView.findViewById(R.id.Min);
-			// Row height is 165 px at 1080 wide, so each row fills a fixed share of the wheel.
-			ten.getLayoutParams().height = (width * 165) / 1080;
-			ten.setLayoutParams(ten.getLayoutParams());
 			// The modulo wraps the label, so position 1001 shows ten_string[2], which is "3".
-			ten.setText(ten_string[position % ten_string.length]);
-			ten.setTextSize(TypedValue.COMPLEX_UNIT_PX, (width * 150) / 1080);
-
-			return convertView;
+			return wheel_row(myInflater, convertView,
+					ten_string[position % ten_string.length]);
 		}
 
 		@Override
@@ -459,20 +449,39 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			convertView = myInflater.inflate(R.layout.time_set, null);
-			num = (TextView) convertView.findViewById(R.id.Min);
-			num.getLayoutParams().height = (width * 165) / 1080;
-			num.setLayoutParams(num.getLayoutParams());
 			// For example, position 999 gives 999 % 10 = 9, so the label is "9".
-			num.setText(string[position % string.length]);
-			num.setTextSize(TypedValue.COMPLEX_UNIT_PX, (width * 150) / 1080);
-			return convertView;
+			return wheel_row(myInflater, convertView,
+					string[position % string.length]);
 		}
 
 		@Override
 		public int getCount() {
 			return Integer.MAX_VALUE;
 		}
+	}
+
+	/**
+	 * Returns a wheel row that shows the given text. All rows of both wheels have the same size,
+	 * so a row is inflated and sized only when the list has none to reuse; a reused row just gets
+	 * its new label. The tag of each row holds its label view.
+	 */
+	private View wheel_row(LayoutInflater inflater, View convertView,
+			String text) {
+		TextView label;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.time_set, null);
+			label = (TextView) convertView.findViewById(R.id.Min);
+			// Row height is 165 px at 1080 wide, so each row fills a fixed share of the wheel.
+			label.getLayoutParams().height = (width * 165) / 1080;
+			label.setLayoutParams(label.getLayoutParams());
+			// The size is set before the text, so the text is laid out at its final size.
+			label.setTextSize(TypedValue.COMPLEX_UNIT_PX, (width * 150) / 1080);
+			convertView.setTag(label);
+		} else {
+			label = (TextView) convertView.getTag();
+		}
+		label.setText(text);
+		return convertView;
 	}
 
 	/********************** 화면 크기에 맞게 이미지 크기 조정 *************************/
@@ -550,27 +559,16 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				switch (scrollState) {
 				// When scrolling stops, the wheel is snapped by the top offset of its first
-				// visible child. With time_move 3 the limits are -150 and -103. A top below -150
-				// means that row is mostly gone, so it scrolls further and the chosen index shifts
-				// by one more. A top of exactly -150 falls into the last branch.
+				// visible child, which is read once. With time_move 3 the limit is -150. A top
+				// below it means that row is mostly gone, so it scrolls further and the chosen
+				// index shifts by one more. A top of exactly -150 does not count as below.
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-					boolean Set_overT = false;
-					if (Ten_Min.getChildAt(0).getTop() < -((time_move * 15) + 105)) {
-						Set_overT = true;
-						Ten_Min.scrollTo(
-								0,
-								(Ten_Min.getChildAt(0).getTop() + 105 + 58 + (time_move * 35)));
-					} else if (Ten_Min.getChildAt(0).getTop() > -((time_move * 15) + 105)
-							&& Ten_Min.getChildAt(0).getTop() < -((time_move * 15) + 58)) {
-						Set_overT = false;
-						Ten_Min.scrollTo(
-								0,
-								(Ten_Min.getChildAt(0).getTop() + 58 + (time_move * 15)));
+					int topT = Ten_Min.getChildAt(0).getTop();
+					boolean Set_overT = topT < -((time_move * 15) + 105);
+					if (Set_overT) {
+						Ten_Min.scrollTo(0, topT + 105 + 58 + (time_move * 35));
 					} else {
-						Set_overT = false;
-						Ten_Min.scrollTo(
-								0,
-								(Ten_Min.getChildAt(0).getTop() + 58 + (time_move * 15)));
+						Ten_Min.scrollTo(0, topT + 58 + (time_move * 15));
 					}
 
 					if (Set_overT) {
@@ -605,23 +603,12 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				switch (scrollState) {
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-					boolean Set_over = false;
-					if (Num_Min.getChildAt(0).getTop() < -((time_move * 15) + 105)) {
-						Set_over = true;
-						Num_Min.scrollTo(
-								0,
-								(Num_Min.getChildAt(0).getTop() + 106 + 58 + (time_move * 35)));
-					} else if (Num_Min.getChildAt(0).getTop() > -((time_move * 15) + 105)
-							&& Num_Min.getChildAt(0).getTop() < -((time_move * 15) + 58)) {
-						Set_over = false;
-						Num_Min.scrollTo(
-								0,
-								(Num_Min.getChildAt(0).getTop() + 58 + (time_move * 15)));
+					int top = Num_Min.getChildAt(0).getTop();
+					boolean Set_over = top < -((time_move * 15) + 105);
+					if (Set_over) {
+						Num_Min.scrollTo(0, top + 106 + 58 + (time_move * 35));
 					} else {
-						Set_over = false;
-						Num_Min.scrollTo(
-								0,
-								(Num_Min.getChildAt(0).getTop() + 58 + (time_move * 15)));
+						Num_Min.scrollTo(0, top + 58 + (time_move * 15));
 					}
 
 					if (Set_over) {
